The parser tests only check failure reporting for player links. Nothing checks that a download link reports a server refusal, a missing info file or a missing info-url to the listener. Nothing checks what happens when a download-play link's JSON has no mrls either. A regression in those paths would go unnoticed. The tests should pin down the listener messages for these cases too.

The test class drives IntentDataParser through real khcu-player links and collects each listener callback as a "code:message" string in messages. refusalsAndErrorsReachTheListener is the only test that pins down failures. It covers five cases, all player links plus one unknown host. A refusal passes on the server's code and message. A body without mrls gives "-1003:no mrl". A 404 gives "-1002:No info url response". A player link without info-url gives "-1002:No info url". An unknown host gives "-1001:no intent uri". The download host only appears in a happy-path test, where a bad item gives "-1003:no lecture id". The download-play host appears only with valid JSON.

The download host also fetches an info URL, so a refusal, a 404 and a missing info-url can happen there as well. Those paths probably go through the same fetch-and-check code as the player host, but no test holds them to it. A change that broke error reporting for downloads only, for example by returning an empty list without telling the listener, would pass today. For download-play the JSON comes from the query itself. An mrls-less payload there should still fail the same way as a player body without mrls, and nothing checks that.

I want a separate test for the download host rather than more lines in the existing one. The existing test's single expected list already mixes several hosts, and a separate test makes a failure point straight at downloads. It registers a refusal body on /refused.json with the message "권한 없음". Then it parses a download link to it, a download link to the unset /missing.json, and "khcu-player://download?data=x" without info-url. It expects null each time, and expects messages to equal "0:권한 없음", "-1002:No info url response", "-1002:No info url" in that order. That order follows the order of the calls, as the class comment promises.

The download-play case fits naturally into the existing error test. It is one more null result that the shared ordered list can hold. I put it just before the unknown-host call. The JSON is the same shape as the nomrl body, with site-id "102", user-id "kim" and play-title "t", percent-encoded into the query the same way downloadPlayLinkGivesLocalPlayData builds its link. Today that list ends "…, -1002:No info url, -1001:no intent uri". With the new call it becomes "…, -1002:No info url, -1003:no mrl, -1001:no intent uri". The comment above the calls lists each expected entry, so it has to mention the download-play case.

An edge case is whether a refused download returns null or an empty list. The player path returns null on refusal. I assume the download path does too, because the test treats any failed parse the same way. If the parser instead returns an empty list there, this test would flag that difference, which is worth knowing. No existing check is loosened. The old five expected entries keep their relative order, and only one new entry is inserted.

@@ -130,21 +130,36 @@
     }
 
     @Test
+    public void downloadLinkRefusalsReachTheListener() throws Exception {
+        server.on("/refused.json", "{\"code\":\"0\",\"message\":\"권한 없음\"}");
+
+        // A download link is expected to report a refusal, a 404 for an unset path and a missing
+        // info-url the same way a player link does.
+        assertNull(parse(link("download", "/refused.json")));
+        assertNull(parse(link("download", "/missing.json")));
+        assertNull(parse("khcu-player://download?data=x"));
+
+        assertEquals(List.of("0:권한 없음", "-1002:No info url response", "-1002:No info url"), messages);
+    }
+
+    @Test
     public void refusalsAndErrorsReachTheListener() throws Exception {
         server.on("/refused.json", "{\"code\":\"0\",\"message\":\"기간 만료\"}");
         server.on("/nomrl.json", "{\"site-id\":\"102\",\"user-id\":\"kim\",\"play-title\":\"t\"}");
 
         // Each call below matches one entry of the expected list. A refusal passes on the server's
         // code and message, and a body without mrls gives -1003. The 404 for an unset path gives
-        // -1002, a player link without info-url gives another -1002, and an unknown host gives
-        // -1001.
+        // -1002, a player link without info-url gives another -1002, download-play JSON without
+        // mrls gives -1003 like a player body, and an unknown host gives -1001.
         assertNull(parse(link("player", "/refused.json")));
         assertNull(parse(link("player", "/nomrl.json")));
         assertNull(parse(link("player", "/missing.json")));
         assertNull(parse("khcu-player://player?data=x"));
+        assertNull(parse("khcu-player://download-play?"
+                + URLEncoder.encode("{\"site-id\":\"102\",\"user-id\":\"kim\",\"play-title\":\"t\"}", "UTF-8")));
         assertNull(parse("khcu-player://other?data=x"));
 
         assertEquals(List.of("0:기간 만료", "-1003:no mrl", "-1002:No info url response", "-1002:No info url",
-                "-1001:no intent uri"), messages);
+                "-1003:no mrl", "-1001:no intent uri"), messages);
     }
 }
